The custom loader defines every class whose name starts with its prefix afresh, with no way to say otherwise. A caller that wants to talk to the fresh classes through a shared type, such as an interface living under the same prefix, gets a separate copy of that type and cannot cast to the version it knows. Callers should be able to name classes or subpackages under the prefix that keep coming from the normal classloader, nested classes included. Existing single-prefix construction must behave exactly as today.

Today the decision is one line in loadClass: if the name starts with packageName it goes to customLoadClass, otherwise to normalClassLoader. customLoadClass looks in the per-instance cachedClasses map, then in the static stCachedBytes map, reads the bytes through the normal loader's resources if needed, and calls defineClass. So every class under the prefix is defined once per loader instance, and nothing under the prefix can ever be shared between two loaders or with the code that created the loader.

That is exactly what the loader promises, but it is also its main limitation. The whole point of defining classes afresh is to run them in isolation and then talk to them from outside. The only safe channel for that talk is a type both sides agree on, which means a type defined by the normal loader. When that type sits outside the prefix, everything works. When it sits inside, for instance an interface placed next to the implementation it describes, the fresh implementation is linked against this loader's own copy of the interface, and the caller's cast to the interface it imported fails with a ClassCastException even though the names match. Today the only escape is to move such types out of the package tree, which bends the code layout to suit the loader.

What I want is an optional list of shared names given when the loader is built. The single caller constructs the loader with one argument, kGenToolsClassPrefix, and then calls customLoadClass with the name of ModelGenDelegateImpl, so the constructor has to stay callable with just the prefix. A varargs parameter does that without touching the caller: new CustomClassLoader(prefix) passes an empty array and the behaviour is unchanged. I copy the array with clone so that a caller cannot alter the list after construction.

Each entry needs a clear meaning. An entry ending in '.' names a subpackage and covers every name that starts with it, the same plain prefix test the loader already uses. Any other entry names one class. A class name alone is not enough, though: nested and anonymous classes compile to their own class files with names like Outer$Inner or Outer$1, and if the outer type is shared but its nested types are defined afresh, the two halves end up in different loaders and private access between them breaks. So a class entry covers the exact name and anything that starts with the name followed by '$'. It must not cover a sibling like OuterExtra, which the '$' prevents.

I also reject entries that do not start with the prefix. Such an entry has no effect, because any name outside the prefix is delegated anyway, so it is almost certainly a typo, and failing in the constructor with an IllegalArgumentException that quotes both strings is much kinder than silently defining a class afresh that the caller meant to share.

The other open question is customLoadClass itself, which the caller invokes directly and which today defines whatever it is given. If it kept ignoring the shared list, a direct request for a shared name would define a private copy while loadClass for the same name returned the normal loader's class, so one loader would answer two different ways for one name and the JVM's loader constraints could reject the linking later. I would rather have one answer per name: customLoadClass checks the shared names first and hands those to normalClassLoader. For the existing caller nothing changes, because without shared names the check is always false and the path falls through to the cache lookup as before.

I considered the obvious alternative of tightening the prefix test to package boundaries, which the comment in loadClass hints at. That changes which classes the existing caller gets afresh, and I cannot be sure kGenToolsClassPrefix is meant as a package and not a partial class name, so I leave the prefix test exactly as it is and keep the comment saying so, only adding that shared names are then carved out. A separate constructor taking a collection would also work, but varargs reads better at the call site and keeps one constructor.

Some comments become false and need mending. The class comment's first item says classes in the custom package are defined by this loader rather than delegated; it now has to mention the shared names. The comment on normalClassLoader says every name outside the prefix is delegated so that only classes under the prefix get fresh definitions; that now also covers shared names under the prefix. The constructor comment gains the new parameter with the meaning of the two entry forms.

An example makes the behaviour concrete. Suppose the prefix is a.b. and the loader is built with the shared entry a.b.Api. Today loadClass("a.b.Api") and loadClass("a.b.Api$Listener") both go through customLoadClass and yield fresh copies; with the change both go to normalClassLoader and return the caller's own classes, while loadClass("a.b.Impl") is still defined afresh. loadClass("a.b.ApiTools") does not start with "a.b.Api$" and is not equal to "a.b.Api", so it stays fresh too. With a shared entry a.b.api., loadClass("a.b.api.Events") is delegated and loadClass("a.b.apix.Y") is not. A shared entry of x.Y with that prefix throws IllegalArgumentException from the constructor.

There is one edge case worth spelling out rather than guarding against. A shared class is defined by the normal loader, so any types it refers to are resolved by that loader too, including types under the prefix. A shared interface whose method signatures mention a non-shared class under the prefix would therefore link against the normal copy of that class, while the fresh implementation uses its own copy. The rule for callers is that a shared type should depend only on other shared types or on types outside the prefix; I state that in the constructor comment instead of trying to enforce it, since checking it would mean parsing class files.

The static byte cache and the per-instance class cache are untouched. Shared names never reach them, since both loadClass and customLoadClass delegate before either cache is consulted, so no bytes are read for a shared class and no fresh definition of it can sit in cachedClasses.

Tests should pin down several things. A loader built with just a prefix must define a class under it afresh, giving a Class different from the one the test itself sees, exactly as now. With a class entry, that class and its nested classes must come back identical to the test's own Class objects, a same-prefix sibling with a longer name must not, and a direct customLoadClass call for the shared name must return the normal class. With a subpackage entry, classes in that subpackage are shared and those in a similarly named neighbour are not. An entry outside the prefix must make the constructor throw. Finally, an instance of a fresh implementation must be castable to a shared interface, which is the case the whole change exists for.

@@ -16,7 +16,9 @@
  * is as follows:
  * <ol>
  * <li> (1) classes in our custom package are defined by this classloader
- *          rather than delegated to the normal classloader.
+ *          rather than delegated to the normal classloader, except for the
+ *          shared names given to the constructor, which are always delegated
+ *          so that the caller and the fresh classes see the same Class objects.
  * <li> (2) each instance of this classloader defines its own copies of those
  *          classes (so each has a different set of static variables).
  * <li> (3) A static byte array is used to store the bytecode for each class so
@@ -35,8 +37,8 @@
     new HashMap<String, byte[]>();
 
   /**
-   * Every name outside the package prefix is delegated here, so only classes under that prefix get
-   * fresh definitions.
+   * Every name outside the package prefix, and every shared name under it, is delegated here, so
+   * only the remaining classes under that prefix get fresh definitions.
    */
   private final ClassLoader normalClassLoader = this.getClass().getClassLoader();
   /**
@@ -48,12 +50,31 @@
   private final String packageName;
 
   /**
+   * Names under the prefix that are still delegated to the normal classloader. An entry ending in
+   * '.' covers every name starting with it; any other entry covers that class and its nested
+   * classes.
+   */
+  private final String[] sharedNames;
+
+  /**
    * Constructor for CustomClassLoader.
    * @param packageName The prefix of the classes defined by this classloader.
+   * @param sharedNames Names under the prefix that must still come from the normal classloader,
+   *   such as interfaces the caller uses to talk to the fresh classes. An entry ending in '.'
+   *   names a whole subpackage; any other entry names one class together with its nested
+   *   classes. A shared type should refer only to other shared types or to types outside the
+   *   prefix, since the normal classloader resolves everything it refers to.
    */
-  CustomClassLoader(String packageName) {
+  CustomClassLoader(String packageName, String... sharedNames) {
     super();
     this.packageName = packageName;
+    this.sharedNames = sharedNames.clone();
+    for (String shared : this.sharedNames) {
+      if (!shared.startsWith(packageName)) {
+        throw new IllegalArgumentException(
+          "Shared name " + shared + " is not under prefix " + packageName);
+      }
+    }
   }
 
   @Override
@@ -67,13 +88,43 @@
    throws ClassNotFoundException {
 
     // This is a plain prefix test on the name, so any class whose name merely starts with the
-    // prefix string is also defined here.
-    return name.startsWith(packageName) ?
+    // prefix string is also defined here, unless one of the shared names covers it.
+    return name.startsWith(packageName) && !isShared(name) ?
       customLoadClass(name) :
       normalClassLoader.loadClass(name);
   }
 
+  /**
+   * Tells whether a name is covered by one of the shared names and so comes from the normal
+   * classloader.
+   * @param name The binary name of a class.
+   * @return true if some shared name covers the given name.
+   */
+  boolean isShared(String name) {
+    for (String shared : sharedNames) {
+      if (coversName(shared, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean coversName(String shared, String name) {
+    if (shared.endsWith(".")) {
+      return name.startsWith(shared);
+    }
+    // A shared class brings its nested classes along, since they are compiled to separate class
+    // files whose names extend the outer name with '$'.
+    return name.equals(shared) || name.startsWith(shared + "$");
+  }
+
   Class<?> customLoadClass(String name) throws ClassNotFoundException {
+
+    // Shared names always come from the normal loader, even when asked for directly, so that this
+    // loader never answers with two different classes for one name.
+    if (isShared(name)) {
+      return normalClassLoader.loadClass(name);
+    }
 
     Class<?> clazz = cachedClasses.get(name);
     if (clazz != null) {
